Every WDDX element that carries an attribute builds its opening tag by hand, each in its own way. The boolean value, the binary and array lengths and the struct variable name each repeat the same quote-and-close string pieces. Only the variable name is escaped; the other values are appended raw. This makes it easy for a future element to get the quoting or escaping wrong. I want these opening tags to be built in one place, with one escaping rule. The produced packets must stay byte-for-byte the same, because the deserializer and any stored packets depend on that format.

Today `write` produces four kinds of element that carry a single-quoted attribute. `boolean` gets a `value`, `binary` and `array` get a `length`, and `var` inside a struct gets a `name`. Each branch spells out the pieces itself: the literal `"<boolean value='"`, then the value, then `"'/>"`; or `"<array length='"`, the size, and `"'>"`. The `var` branch alone is built differently. It appends `"<var name='"`, passes the key through `String.valueOf` and `text` for escaping, and then appends `"'>"`.

The weakness is the repetition. The tag name, the attribute name, the opening quote and the closing quote are glued together by hand four times. Whether the value is escaped depends on which branch you are in, not on any stated rule. Anyone adding a new attributed element has to copy one of these branches and decide again about escaping. The name attribute is the only one that can hold arbitrary text, and it is also the only one that escapes, so the rule exists only by accident.

I want one private static helper that takes the tag, the attribute name, the value and the buffer. It appends `<`, the tag, a space, the attribute name and `='`. It then runs `String.valueOf(value)` through the existing `text` method and appends the closing `'`. The tag is deliberately left open. Callers then append `/>` for the empty `boolean` element or `>` for the others. This split matters because `boolean` is self-closing and the other three are not. A helper that also closed the tag would need a flag or a second variant.

Escaping every attribute value is safe for the present inputs. A Boolean's string form is only "true" or "false", and the lengths are non-negative ints. None of these contain any of the five characters `text` replaces, so their output does not change. The key keeps going through `String.valueOf` inside the helper, so a null key is still written as the name "null". I will reword the comment in the struct loop to say this, because it no longer sits next to a direct `String.valueOf` call.

I considered a broader helper for whole elements with text bodies, covering `number`, `dateTime` and `string` as well. I am not doing that. `number` appends the Number's `toString` unescaped. Routing it through `text` would change the output for an odd Number subclass whose `toString` contains markup, and the task is to keep the format exactly as it is. The `string` branch already escapes and appears only once, so there is nothing to merge there. The per-call SimpleDateFormat is also outside this concern.

The file uses `StringBuffer` and raw `Iterator` and relies on no autoboxing anywhere. So I pass the int lengths as `new Integer(...)` instead of relying on boxing into the `Object` parameter. In the binary branch I cast the value to `byte[]` once into a local. This removes the doubled cast that the current two-line chain performs for the length and again for `Base64Encoder.encode`. The boolean and binary branches become braced blocks, since each now needs two or three statements. The number and date lines between them stay as they are.

Two examples with the same result before and after. `Boolean.TRUE` gives `<boolean value='true'/>` under the current literal. Under the helper it gives `<boolean value='` + `true` + `'`, followed by the caller's `/>`, which is the same text. A map with the single entry key `a&b` to value `"x"` gives `<struct><var name='a&amp;b'><string>x</string></var></struct>` both ways. Before, `text` escaped the key directly; now the helper calls `text` on it. A three-byte array still opens with `<binary length='3'>` and then carries the Base64 body and `</binary>`.

Nothing outside this class needs to change. The caller that constructs a `WddxSerializer` and calls `serialize(obj, out)` gets identical bytes. `serialize`, `write` and `text` keep their signatures. A test should serialize a value that exercises every attributed element: a list holding `Boolean.FALSE`, a byte array, and a map with a null key and a key containing `<`, `'` and `&`. It should compare the result with the packet text the current code produces, including `length='3'` for a three-element list and `name='null'` for the null key. That pins down both the tag layout and the escaping.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Appends the opening of an element with one single-quoted attribute, as in "<tag attr='value'",
+     * and leaves the tag open so the caller can close it with "/>" or ">". The value goes through
+     * String.valueOf and is escaped like element text.
+     */
+    private static void open(String tag, String attr, Object value, StringBuffer sb)
+    {
+        sb.append('<').append(tag).append(' ').append(attr).append("='");
+        text(String.valueOf(value), sb);
+        sb.append('\'');
+    }
+
+    /**
      * A Number is written by its toString, so Integer 5 gives "5" and Double 5.0 gives "5.0"; the
      * deserializer reads both back as a Double.
      */
@@ -52,20 +64,27 @@
         if (v == null)
             sb.append("<null/>");
         else if (v instanceof Boolean)
-            sb.append("<boolean value='").append(v).append("'/>");
+        {
+            open("boolean", "value", v, sb);
+            sb.append("/>");
+        }
         else if (v instanceof Number)
             sb.append("<number>").append(v).append("</number>");
         else if (v instanceof Date)
             sb.append("<dateTime>").append(new SimpleDateFormat("yyyy-M-d'T'H:m:s").format((Date) v)).append("</dateTime>");
         else if (v instanceof byte[])
-            sb.append("<binary length='").append(((byte[]) v).length).append("'>")
-              .append(Base64Encoder.encode((byte[]) v)).append("</binary>");
+        {
+            byte[] b = (byte[]) v;
+            open("binary", "length", new Integer(b.length), sb);
+            sb.append('>').append(Base64Encoder.encode(b)).append("</binary>");
+        }
         else if (v instanceof List)
         {
             List l = (List) v;
             // The length attribute holds the element count, and the nested values follow in list
             // order.
-            sb.append("<array length='").append(l.size()).append("'>");
+            open("array", "length", new Integer(l.size()), sb);
+            sb.append('>');
             for (int i = 0; i < l.size(); i++)
                 write(l.get(i), sb);
             sb.append("</array>");
@@ -76,10 +95,10 @@
             for (Iterator it = ((Map) v).entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry e = (Map.Entry) it.next();
-                sb.append("<var name='");
-                // Keys go through String.valueOf, so a null key is written as the name "null".
-                text(String.valueOf(e.getKey()), sb);
-                sb.append("'>");
+                // The key goes through String.valueOf in open, so a null key is written as the name
+                // "null".
+                open("var", "name", e.getKey(), sb);
+                sb.append('>');
                 write(e.getValue(), sb);
                 sb.append("</var>");
             }
